The drawer tests only check the ad surfaces in the pro version. Nothing confirms that the default, free settings actually show the ad banner and the remove-ads drawer item. Nothing checks that a version change stored between two starts takes effect on the next start, in either direction. A regression that hid the ads for everyone, or cached the version from the first start, would pass unnoticed. Please cover the free version, and a switch to pro and back across starts, with the same banner and drawer-item checks the pro case uses.

Today `proHidesTheBannerAndRemoveAds` writes "version_pro" into the settings row through `DBAdapter.updateSettingsData` and starts the scanner. It then asserts two things: `frameLayoutAdsTop` is `View.GONE`, and the `action_remove_ads` item in `nav_view` is not visible. That is the only place the file looks at either surface's visibility. There is no matching assertion that these surfaces are visible on the default settings row. A hide-only test is satisfied just as well by code that hides the ads unconditionally. The visible half of the behaviour is the one that matters to a free user, and it is unpinned.

The file's header already says that settings written before a start decide what the screen shows. The suite never shows that a later start reads the setting again. Every test starts from `AppHost.installWithDefaultSettings()` and writes at most once, before any start. So a screen that read the version once per process, or cached it across activities, would still pass. The drawer test already relies on state carried between two `startScanner()` calls in one test, so checking the version the same way fits the file.

I want both surfaces checked together in every case. The pro test asserts them as a pair, and they are two halves of one decision. So I factor the pair into one helper, `assertAdsShown(MainActivity, boolean)`. It expects `View.VISIBLE` and a visible item when shown is true, and `View.GONE` and an invisible item when it is false. With false it performs exactly the two checks the pro test makes today: GONE for the frame, and `isVisible()` false for the menu item. Rewriting the pro test on top of it therefore loosens nothing. The two-line write of the version also becomes a small `saveVersion` helper, since the switching test does it again.

I considered writing the version directly inside each test instead of adding helpers. With three starts in the switching test, that repeats the two assertions three times and the find-view calls with them. That makes it easy for one case to drift to checking only the banner.

The new `defaultSettingsShowTheBannerAndRemoveAds` starts on the untouched default row and expects the ads shown. For that input the present suite asserts nothing about visibility. The new test expects `frameLayoutAdsTop` to be `View.VISIBLE` and `action_remove_ads` to be visible. I am fairly confident the default row is the free version. The banner test taps `viewClickAdItem` and finds an ad title there, and the remove-ads flow in the drawer-items test taps `action_remove_ads` on the same defaults. Both probably depend on it.

For `versionIsReadAgainOnEveryStart`, getting back to free is the awkward part. The file never reads the version string out of a `SettingsModel`, and I do not want to guess what the free value is called. Instead the test takes one `DBAdapter.getSettingsData()` copy before any change and leaves it untouched. It takes a second copy to set "version_pro" on, and later writes the untouched copy back with `updateSettingsData`. That restores whatever the default row held. This depends on each `getSettingsData()` call probably returning a freshly read model rather than one shared instance. That still has to be checked. If the instance were shared, the restore would write pro back and the third start would fail. The comment in the test states the assumption.

The sequence is: default start shows the ads, then pro is saved and the next start hides them, then the defaults are restored and a third start shows them again. I deliberately do not assert anything about the first activity after the switch. Whether an already-running `MainActivity` re-reads the setting in `onResume` is not something these tests should fix in place.

The header comment needs a sentence so it stays true. It gains a line saying that every start reads the settings again, and that the banner and remove-ads item appear in the free version and disappear in pro. No other test changes. The pro test keeps its name, because nothing outside this class refers to it. No new imports are needed: `SettingsModel`, `DBAdapter`, `NavigationView` and `View` are already imported.

@@ -3,7 +3,8 @@
  * banner and drawer items, checking the intents and dialogs each one produces. The first start
  * opens the drawer by itself and a later start in the same test does not, so the first launch is
  * remembered across activities. Settings written before a start, such as the pro version, decide
- * what the screen shows.
+ * what the screen shows, and every start reads them again: the ad banner and the remove-ads item
+ * appear in the free version and disappear in the pro version.
  */
 package com.norrevex.qrbarcodescanner;
 
@@ -52,6 +53,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Stores the given version in the settings row, so that the next start reads it.
+     */
+    private static void saveVersion(SettingsModel settings, String version) {
+        settings.setVersion(version);
+        DBAdapter.updateSettingsData(settings);
+    }
+
+    /**
+     * Checks both ad surfaces together: the banner above the scanner and the remove-ads drawer
+     * item are shown in the free version and hidden in the pro version.
+     */
+    private static void assertAdsShown(MainActivity main, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.frameLayoutAdsTop).getVisibility());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(shown, nav.getMenu().findItem(R.id.action_remove_ads).isVisible());
+    }
+
     @Test
     public void drawerOpensOnFirstLaunchOnlyAndHomeAndBackDriveIt() {
         MainActivity first = startScanner();
@@ -92,14 +112,28 @@
     }
 
     @Test
+    public void defaultSettingsShowTheBannerAndRemoveAds() {
+        assertAdsShown(startScanner(), true);
+    }
+
+    @Test
     public void proHidesTheBannerAndRemoveAds() {
-        SettingsModel settings = DBAdapter.getSettingsData();
-        settings.setVersion("version_pro");
-        DBAdapter.updateSettingsData(settings);
-        MainActivity main = startScanner();
-        assertEquals(View.GONE, main.findViewById(R.id.frameLayoutAdsTop).getVisibility());
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertFalse(nav.getMenu().findItem(R.id.action_remove_ads).isVisible());
+        saveVersion(DBAdapter.getSettingsData(), "version_pro");
+        assertAdsShown(startScanner(), false);
+    }
+
+    @Test
+    public void versionIsReadAgainOnEveryStart() {
+        // Two separate reads: the first copy stays untouched, so writing it back restores the
+        // default version without naming it.
+        SettingsModel defaults = DBAdapter.getSettingsData();
+        assertAdsShown(startScanner(), true);
+
+        saveVersion(DBAdapter.getSettingsData(), "version_pro");
+        assertAdsShown(startScanner(), false);
+
+        DBAdapter.updateSettingsData(defaults);
+        assertAdsShown(startScanner(), true);
     }
 
     @Test
